The project note test covers only a note that carries a picture. A note made of text alone, likely the simplest thing a user writes, is never saved in a test, so an editor that refused to save or lost the project without a picture would go unnoticed. Please also cover a text-only note, opened from the details page like the existing case: it starts with no images, and its saved request carries the text and project p1. In both cases, saving should send exactly one request, since a duplicate would pass today. Keep every existing check.

The class has one test, noteSavedWithAnImage. It grants media access, stubs the upload token and the save endpoint, clicks ivNote on the details page, follows the empty notes list into NoteEditActivity, and from there goes straight to ivSelector. At the end it types "Visited the factory", clicks the title bar's end text, waits for the editor to finish and looks at the first save request. Every check on saving therefore sits behind a completed upload.

That leaves a gap. If the editor only saved once an image was present, or took some part of the request from the image list and stumbled when that list was empty, this test would still pass. The final assertion is also a little soft on the project: it looks for "p1" anywhere in the body, and the body also holds the upload key, which could happen to contain those two characters. A note without a picture has no such key in it, so finding "p1" there says more about the project.

The new case needs the same way in and the same way out as the existing one. Copying the stubs, the two started calls, the wait and the title click would give two versions of a path that has to stay identical, so I put opening and saving into two private helpers and let each test keep only what is particular to it. The steps inside them stay in their present order. I give the helpers names that mention the note, because the class extends ProjectTest and a general name would be more likely to collide with something inherited.

I considered giving one test a switch for the picture, but the image case has its own middle part, with the picker, the upload and the key, and a flag would hide which expectations belong to which note. Two tests with plain names also tell a reader at once which kind of note broke. The image test keeps its assertion on text, key and "p1" word for word.

The opening helper keeps the token stub and the media grant for both cases, although a text-only note should need neither. The editor may ask for a token as soon as it opens, and I do not want the new test to depend on when that happens. For the same reason I do not assert that no token is requested; that would pin a detail nobody has promised. What I do assert is that the image adapter is empty before saving, so the test really is about a note with no picture.

Saving also gets a stricter check. Today the test reads get(0) and never asks how many requests there were. Suppose one click sent the save twice: the list would hold two entries, the first would contain the text, the key and "p1", and the present lines would pass. With the count compared to 1, the same run fails with 2. That matters to a user, since a doubled save probably means a doubled note.

For the new case, take the text "Call back next week". The editor opens with no images, the title click saves, and the body must contain that sentence and "p1". A body that has the sentence but lacks the project fails, and the assertion message shows the body itself. I use a different sentence from the image case on purpose: if a request from the other test ever lingered, get(0) would return the wrong text, and the count would be off as well. The backend is probably fresh for each test, so this is only a cheap safeguard.

The comments have to follow. The header speaks of "the test" and says the saved request carries the uploaded key, which is true of only one of the two notes from now on, and the class comment promises a note with an image. Both should describe the pair. The only new import is assertEquals for the count. One thing still to be checked by running it is that the editor accepts a note without a picture; if it does not, that is exactly what this test should bring to light.

@@ -1,11 +1,12 @@
 /*
  * Opens a project's notes from its details page; with no notes yet, the list screen goes straight
- * on to the editor. The test answers the picker with one image file, waits for its upload to the
- * bucket, enters text and saves. The saved request must carry the text, the uploaded key and
- * project p1.
+ * on to the editor. One test answers the picker with one image file, waits for its upload to the
+ * bucket, enters text and saves; the other enters text alone and saves. Each must send a single
+ * save request that carries the text and project p1, and for the image note the uploaded key too.
  */
 package com.star.xsb.project;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A project note with an image, as the details page opens the notes. */
+/** Project notes with and without an image, as the details page opens the notes. */
 public class NoteTest extends ProjectTest {
 
-    @Test
-    public void noteSavedWithAnImage() throws Exception {
+    /** Opens the notes from the details page and returns the editor they lead to. */
+    private NoteEditActivity openNoteEditor() throws Exception {
         grantMedia();
         backend.put("/vc/common/getQiuniuToken", ok("{\"uptoken\":\"ak:sig:notes\"}"));
         backend.put("/vc/project/saveProjectNotes", ok("true"));
         details().findViewById(R.id.ivNote).performClick();
         NoteListActivity notes = started(NoteListActivity.class);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null); // no notes yet: the editor opens
-        NoteEditActivity edit = started(NoteEditActivity.class);
+        return started(NoteEditActivity.class);
+    }
+
+    @Test
+    public void noteSavedWithAnImage() throws Exception {
+        NoteEditActivity edit = openNoteEditor();
 
         edit.findViewById(R.id.ivSelector).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
@@ -58,12 +64,27 @@
         String key = new File(edit.getImgAdapter().getAdapterData().get(0).getNetworkPath()).getName();
         assertTrue(new File(UploadManager.bucketDir(), key).isFile());
 
-        ((EditText) edit.findViewById(R.id.etContent)).setText("Visited the factory");
+        String body = saveNote(edit, "Visited the factory");
+        assertTrue(body, body.contains("Visited the factory") && body.contains(key) && body.contains("p1"));
+    }
+
+    @Test
+    public void noteSavedWithTextOnly() throws Exception {
+        NoteEditActivity edit = openNoteEditor();
+        assertTrue(edit.getImgAdapter().getAdapterData().isEmpty());
+
+        String body = saveNote(edit, "Call back next week");
+        assertTrue(body, body.contains("Call back next week") && body.contains("p1"));
+    }
+
+    /** Enters the text, saves the note and returns the body of the only save request. */
+    private String saveNote(NoteEditActivity edit, String text) throws Exception {
+        ((EditText) edit.findViewById(R.id.etContent)).setText(text);
         ((TitleView) edit.findViewById(R.id.titleView)).getTvEnd().performClick();
         // Saving is triggered through the title bar's end text; the editor finishes once the save
         // has gone through.
         waitFor(edit::isFinishing);
-        String body = requests("/vc/project/saveProjectNotes").get(0).body;
-        assertTrue(body, body.contains("Visited the factory") && body.contains(key) && body.contains("p1"));
+        assertEquals(1, requests("/vc/project/saveProjectNotes").size());
+        return requests("/vc/project/saveProjectNotes").get(0).body;
     }
 }
